The screen printout these start tests produce is hard to read. It is a flat list of strings with nothing saying which view each one came from, so a title, a button caption and a list row all look alike. Anything shown only as a hint in an empty field, or only as a content description on an icon-only control, does not appear at all. Each printed line should say which view it belongs to, and those hints and descriptions should appear too, clearly marked, so a run's output shows what each start actually landed on.

The show helper walks a window from the decor view down and hands every view to collectTexts. That method skips any subtree that is not VISIBLE. For a TextView with non-empty text it appends two spaces, the text and a newline, and then it recurses into the children of any ViewGroup. The result is one line per visible text, with no clue where each line came from. After the first test measures and lays out the language list and calls show, the row texts sit next to the toolbar title and any other label, with nothing to tell them apart.

Two kinds of on-screen words are missing completely. An EditText with no text is a TextView whose getText() has length 0, so the length check drops it, even when it shows a hint. An ImageButton or ImageView is not a TextView at all, so its content description, which is the only words such a control carries, never reaches the output. A screen made mostly of inputs and icons therefore prints almost nothing. The comment says blank labels are left out on purpose, but it treats an unlabelled field and a truly blank view as the same thing.

I want each line to carry a label for its view and then what the view shows. The natural label is the id's resource entry name, such as btnContinue or rvLanguage, because those are the names this test class already uses in findViewById. It can be had from view.getResources().getResourceEntryName(view.getId()), with no extra library. Two cases need care. A view with View.NO_ID has no name to look up, so I fall back to the class's simple name, which still says whether the line came from a Button or a plain TextView. An id made at run time, for example by View.generateViewId, is not in the resource table, so the lookup throws Resources.NotFoundException. I catch that and print the id in hex behind a "#". That needs an import of android.content.res.Resources. Ids from the platform, like the window's own title, resolve to their entry name without the package, which is enough here.

For what a view shows, I put the choice in one small helper that returns a string or null. A TextView's own text comes first, as today. If it is empty, its hint is used if there is one, prefixed with "(hint) ". Any view that has produced nothing so far can still offer a non-empty content description, prefixed with "(description) ". The prefixes keep the output honest: a hint is not text the user typed, and a description is read by accessibility, not drawn. Null means nothing is printed, so a truly blank view still adds no line, and I reword the comment to say that.

I considered printing an indented tree that follows the view depth. From the decor view down, though, every line would sit under several levels of framework containers, so the indent says little and mostly makes the output wider. A label per line answers the real question, which view says what, without that noise. I also keep the walk itself as it is. The visibility check still prunes hidden subtrees before anything is read, and children are still visited in index order, so the lines come out in the same order as now.

Take a button with id btnContinue that shows the word Continue. Today it prints as "  Continue". With the change it prints as "  btnContinue: Continue". Now take an empty input field with a resource id and the hint Phone. Today it prints nothing. With the change it prints as its entry name, then ": (hint) Phone". A content-less FrameLayout with no description still prints nothing in both cases.

Nothing the tests assert depends on the printout. The first test still asserts exactly two rows from getItemCount, and the second still checks only that next reaches MainScreenActivity twice. No check is loosened. Only the printed lines change: they gain a prefix, and some new lines appear for hints and descriptions. The show and collectTexts signatures stay as they are, and both are private, so nothing outside the class is affected. The header comment describing the helpers and show's own Javadoc both get a clause about the labelling, since they describe what the output contains.

One edge I checked is a TextView whose text is empty and whose hint is null. getHint() can return null, so the hint is tested for null before its length is checked. getContentDescription() can also be null, and it gets the same guard. The text itself is read as today, since the existing code already relies on getText() not being null. Another is a RecyclerView row reused by the adapter. Its children keep the ids from the row layout, so each row's lines carry the same labels, which is exactly what makes the rows easy to spot in the list.

What to verify is simple: run both tests and read the output. The welcome-to-languages run should show the list's rows under their row-view ids, apart from the screen's title. The main-screen run should now also list any icon-only controls by their descriptions. Both tests should pass as before, because only text written to System.out has changed.

@@ -4,13 +4,15 @@
  * first test goes through WelcomeActivity's continue button to ChangeLanguageActivity and waits
  * for the language list to fill. The second stores a logged-in driver, then a trip screen, and
  * expects MainScreenActivity both times. The show and collectTexts helpers only print what a
- * screen displays, so a run's output shows where each start landed.
+ * screen displays, each text after the id of the view that shows it, so a run's output shows
+ * where each start landed and which control says what.
  */
 package com.zalvito.driver;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Prints the screen and the texts it shows.
+     * Prints the screen and the texts it shows, each after the id of the view that shows it, so
+     * that a label, a button and a list row can be told apart in the output.
      */
     private static void show(Activity screen) {
         StringBuilder texts = new StringBuilder();
@@ -74,9 +77,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out so blank labels add no lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        // Views that show no text, hint or description are left out so blank labels add no lines.
+        String shown = shownText(view);
+        if (shown != null) {
+            texts.append("  ").append(label(view)).append(": ").append(shown).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +88,43 @@
             }
         }
     }
+
+    /**
+     * What a view puts on screen in words: its text, else the hint of an empty text field, else
+     * its content description, as an icon-only button has. Null when it shows none of them.
+     */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
+
+    /**
+     * The view's id as named in the resources, such as btnContinue, so the printout says which
+     * view a text belongs to. A view without an id is named by its class, and an id made at run
+     * time, which has no resource name, by its hex value.
+     */
+    private static String label(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
